When the cashier settings response arrives but carries no common business settings, the store settings page is still told that loading succeeded. No settings are ever handed to it, and nothing is logged. Such a response should be treated as an empty result, exactly like a response with no data at all, so staff do not land on a settings page with nothing behind it.

The success callback checks for emptiness at the wrong level. It asks only whether `data` is null. If it is not, it publishes `businessAndEmisData` and posts status 1 straight away, before it has looked at `data.getCommonBusinessSettingTO()`. The inner check on `businessesTO` then skips all the remaining work when that part is missing, and it has no branch of its own. The page is therefore told the load went well while `businessesData` receives nothing. The page's fragment reads its settings from `businessesData.getValue()`, so on a first load it gets null there.

Status 3 sits in the branch that logs that the returned settings data is empty, so it is evidently the empty state, and status 1 is the normal one. The right outcome for a missing common part is already defined, but it is reachable only when the whole response is null. I want one decision that covers both situations: find out whether there are common settings, and only then choose the status. I could add an else to the inner check that posts 3, but status 1 would already have gone out by then, and the page would be told two contradictory things in a row. Duplicating the status and log pair in a second branch is also worse than letting both cases share one exit.

Two inputs show the difference. For a non-null response whose `getCommonBusinessSettingTO()` is null, the present lines publish the response, post 1 and stop. The new lines publish the response, post 3, log the same error text and return. For a complete response whose business mode is 2, both versions publish the response, post 1, set `businessMode` to 2, fill in the petty cash, oddment and snack count values, and publish `businessesData`, in that same order. A null response still posts 3 and logs, and publishes nothing.

I deliberately keep publishing `businessAndEmisData` whenever the response itself is non-null, even if the common part is absent. Something else may observe it for the other parts of the response, and the fault here is the reported status, not that delivery. `businessesData` is left untouched in the empty case, as it is now, so a value from an earlier load would survive. Clearing it would be a separate decision, because observers would suddenly receive null. The early return also removes one level of nesting, so the normal path reads straight down.

A test should feed the callback three responses: null, non-null without common settings, and complete. The first two should produce only status 3 and leave `businessesData` unset. The second should still deliver `businessAndEmisData`. The complete one should produce only status 1 and publish the settings with `businessMode` and `oddmentType` taken from them. The second case is the one that fails today, and asserting that status 1 is never posted there matters as much as asserting that 3 is.

@@ -63,21 +63,22 @@
                 new NgBossCallback<BusinessAndEmisTO>(this) {
                     @Override
                     public void onSuccess(BusinessAndEmisTO data) {
+                        Businesses businessesTO = null;
                         if (data != null) {
                             businessAndEmisData.setValue(data);
-                            postStatusCode(1);
-                            Businesses businessesTO = data.getCommonBusinessSettingTO();
-                            if (businessesTO != null) {
-                                businessMode = businessesTO.getBusinessModes();
-                                businessesTO.setLowVersionForPettyCash(!VersionManager.Companion.getInstance().isSupported(VersionEnum.STORE_DUTY));
-                                oddmentType = businessesTO.getOddmentSetting().getType();
-                                businessesTO.setSnackCountPersonnelSetting(data.getAdminSnackCountPersonnelSetting());
-                                businessesData.setValue(businessesTO);
-                            }
-                        } else {
+                            businessesTO = data.getCommonBusinessSettingTO();
+                        }
+                        if (businessesTO == null) {
                             postStatusCode(3);
                             ELog.error("StoreSettingViewModel", "收银设置返回数据为空");
+                            return;
                         }
+                        postStatusCode(1);
+                        businessMode = businessesTO.getBusinessModes();
+                        businessesTO.setLowVersionForPettyCash(!VersionManager.Companion.getInstance().isSupported(VersionEnum.STORE_DUTY));
+                        oddmentType = businessesTO.getOddmentSetting().getType();
+                        businessesTO.setSnackCountPersonnelSetting(data.getAdminSnackCountPersonnelSetting());
+                        businessesData.setValue(businessesTO);
                     }
 
                     @Override
